A list row can only show an image from a drawable resource id or a URL, and every row is always fully opaque with no progress bar. The list adapter already knows how to show an in-memory drawable, dim a row and draw a progress bar. However, a row can never ask for any of these, because the item always answers "no drawable, opacity 1, progress 0". Callers need a way to give a row an already-loaded image, fade it (for example, to mark it unavailable) and show how far along it is. Existing rows must look exactly as they do now.

Today the item has two constructors. One takes a drawable resource id and the other an image URL. Everything else about the row comes from constructor arguments, except three values. `getImageDrawable()` is hard-coded to return null, `getOpacity()` to return 1f and `getProgressPercent()` to return 0. The comment above them says so: no constructor takes these, so every row has no drawable, full opacity and no progress bar. The adapter checks `getImageDrawable() != null` before it falls back to the URL and resource id, reads `getOpacity()`, and tests `getProgressPercent() > 0`. So the display side is ready, and only the item has no way to carry these values.

The cause is simply that the three values are not state. The fix is to make them fields with defaults that match today's constants: `imageDrawable` null, `opacity` 1f and `progressPercent` 0. The getters then return the fields. Every existing construction therefore behaves exactly as now. For example, `new NativeListItem(R.drawable.no_avatar, "Sign Out", null, totalMsg, null, null, null, "signout")` still yields a null drawable, opacity 1f and progress 0.

The obvious alternative is to add a third constructor that takes a `Drawable` as its first argument, next to the `int` and `String` ones. I reject it. Any caller that writes `new NativeListItem(null, ...)` to mean "no image URL" would stop compiling, because a null literal would match both `String` and `Drawable`. I also do not want to push opacity and progress into the already long argument lists. Setters avoid both problems and leave the constructors untouched. I make them return `this`, so a caller can still write the item inline inside `items.add(...)`. An example is `new NativeListItem(...).setOpacity(0.5f)`, which fits how rows are built and added in one expression.

The setters get bounds. Opacity is kept between 0f and 1f with `Math.max(0f, Math.min(1f, opacity))`, since an alpha outside that range makes no sense for a row. Progress is kept between 0 and 100 with the same pattern on ints, since it is a percentage. For example, `setProgressPercent(150)` stores 100, `setProgressPercent(-5)` stores 0, and `setOpacity(2f)` stores 1f. Under the present code all of these would have no effect at all, because the getters ignore state. A NaN opacity passes through `Math.min` and `Math.max` unchanged. I leave that alone, because nobody passes it deliberately and guarding it is outside this feature.

`setImageDrawable(null)` is allowed and means "go back to the resource id or URL". This matches the adapter's own order: drawable first, then URL, then resource id. The drawable takes precedence whenever it is set. Two comments become false and need mending. The class Javadoc says the image is either a drawable resource or an image URL. It now has to mention that a set drawable wins over both. The resource-id constructor's Javadoc says a resource id of 0 shows no image. That now holds only when no drawable is set. The old comment about no constructor taking these values goes away, replaced by one that describes the defaults.

Nothing else in the class changes. The tag, title, colors, description, status and overflow items are still set only through the constructors. The URL constructor still delegates to the resource-id constructor with 0. Because the new fields are initialised at declaration, both constructor paths get the same defaults without touching either constructor body.

A test should pin down four things. A freshly built item, through either constructor, reports a null drawable, opacity 1f and progress 0. Each setter stores in-range values as given and clamps out-of-range ones to the ends. Each setter returns the same instance. Setting and then clearing the drawable returns `getImageDrawable()` to null, while the resource id and URL stay as constructed. Whether the adapter applies opacity as row alpha and draws the bar for any positive value is probably so from how it reads these getters. That is worth checking on a device once a caller starts using the setters.

@@ -6,7 +6,8 @@
 
 /**
  * One row of a NativeListDialog. The image is either a drawable resource or an image URL (a "data"
- * URI works too); the tag is what the dialog's listener reads back.
+ * URI works too), unless an image drawable is set, which then takes precedence over both; the tag
+ * is what the dialog's listener reads back.
  */
 public class NativeListItem {
     private int imageResourceId;
@@ -18,9 +19,13 @@
     private String statusColor;
     private ArrayList<NativeListItemOverflow> overflowItems;
     private String tag;
+    private Drawable imageDrawable;
+    private float opacity = 1f;
+    private int progressPercent = 0;
 
     /**
-     * Uses a drawable resource and leaves the image URL null. A resource id of 0 shows no image.
+     * Uses a drawable resource and leaves the image URL null. A resource id of 0 shows no image,
+     * unless an image drawable is set.
      */
     public NativeListItem(int imageResourceId, String title, String titleColor, String description, String status, String statusColor, ArrayList<NativeListItemOverflow> overflowItems, String tag)
     {
@@ -61,10 +66,37 @@
 
     public String getTag() { return this.tag; }
 
-    // No constructor takes these, so every row has no drawable, full opacity and no progress bar.
-    public Drawable getImageDrawable() { return null; }
+    // By default a row has no drawable, full opacity and no progress bar; the setters below change that.
+    public Drawable getImageDrawable() { return this.imageDrawable; }
 
-    public float getOpacity() { return 1f; }
+    public float getOpacity() { return this.opacity; }
 
-    public int getProgressPercent() { return 0; }
+    public int getProgressPercent() { return this.progressPercent; }
+
+    /**
+     * Shows the given drawable instead of the resource id or image URL. Pass null to fall back to them.
+     */
+    public NativeListItem setImageDrawable(Drawable imageDrawable)
+    {
+        this.imageDrawable = imageDrawable;
+        return this;
+    }
+
+    /**
+     * Sets the row opacity, kept between 0 (invisible) and 1 (fully opaque).
+     */
+    public NativeListItem setOpacity(float opacity)
+    {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
+    }
+
+    /**
+     * Sets the progress shown on the row, kept between 0 and 100. A row at 0 shows no progress bar.
+     */
+    public NativeListItem setProgressPercent(int progressPercent)
+    {
+        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
+        return this;
+    }
 }
